The device credentials table always shows all eight columns: address, the three SNMP columns, and then web and CLI user names and passwords. Some views only need the SNMP settings, and the four login columns make the table wide and put login data on screen where it isn't needed. The table should be able to leave out the web and CLI login columns, either from the start or when toggled later. Existing users who ask for nothing should still see all eight columns, exactly as today.

The model already has the makings of a variable column count but never uses it. getColumnCount returns lastColumn + 1, and lastColumn is a field rather than a constant. The comment above the field says it is never reassigned, so all eight columns are always shown. The column indices are laid out so that the SNMP part (COL_IP_ADDR through COL_ADVANCED_PARAMS, indices 0 to 3) comes first and the four login columns (COL_WEB_USERNAME through COL_CLI_PASSWORD, 4 to 7) come last. That layout means a shorter table that stops after the SNMP part only needs lastColumn to be 3 instead of 7. No index remapping is needed.

So the feature fits the structure that is already there. I add a second named end point, COL_LAST_SNMP, defined as COL_ADVANCED_PARAMS. I add a boolean showLoginColumns that defaults to true, and derive lastColumn from it through one small static helper, lastColumnFor. Keeping the derivation in one place means the constructor and the setter cannot disagree about which index ends the table. I also rewrite the field comment, because "never reassigned" stops being true.

I considered a more general mechanism, such as a set of visible column indices or a mapping from view position to model column. That would allow hiding any column, but it would touch getColumnClass, getColumnName and getValueAt, each of which branches on fixed indices. The need here is only about dropping the trailing login block, and the existing ordering makes that a pure change of the upper bound. A general mapping can come later if someone ever wants to hide a middle column.

For construction, I keep the existing two-argument constructor with its signature and behaviour. It now delegates to a new three-argument constructor, passing true for showLoginColumns. Both call sites in the preferences dialogs use the two-argument form, so they keep getting an eight-column model. The three-argument form exists so a caller that wants the SNMP-only view from the start gets the right column count before the table is first built. It does not have to construct a full model and then fire a structure change straight away.

For changing the setting later, I add setShowLoginColumns and a matching isShowLoginColumns. Unlike setHidePasswords, which only affects how existing cells render and fires no event, this setter changes the number of columns. A JTable that is not told about that would keep its old column model and ask for columns that no longer exist, or never show new ones. So the setter calls fireTableStructureChanged. It returns early when the value does not change, so toggling to the current state does not make the table throw away its columns for nothing.

That structure event has a side effect worth noting. With JTable's usual autoCreateColumnsFromModel behaviour, the table rebuilds its TableColumn objects from the model. Any widths or custom renderers the dialog set on the columns are probably lost and would have to be reapplied after a toggle. This does not matter for the existing callers, which never toggle. Whoever wires a toggle into a dialog still has to check it there. I say so in the setter's Javadoc, without promising anything about how a particular dialog configures its columns.

getValueAt normally only receives columns below getColumnCount from a JTable. The model can also be read directly, though, for example by something that walks columns up to a fixed count. When the login columns are left out, I don't want such a reader to pull password text out of column 5 just because the switch still knows that index. So I add a check right after the row's DeviceCredentials is fetched: a column greater than lastColumn returns the same "" the method already returns for unknown columns. Placing the check after elementAt keeps the row lookup, and any exception a bad row index causes there, exactly as it is today.

With the default setting, lastColumn is 7, so the check only catches columns above 7. Those already fall through the switch to return "". That makes the check a no-op for every caller that does not opt in.

Two example inputs. Take a model built with the two-argument constructor over a Vector of one DeviceCredentials whose web password is non-empty. Today getColumnCount gives 8, and getValueAt(0, 5) gives whatever getWebOrCliPassword returns for that password and the hidePasswords flag. After the change both results are the same. Now build the same Vector with the three-argument constructor and showLoginColumns false. getColumnCount gives 4 and getValueAt(0, 5) gives "". getValueAt(0, 3) still gives getSnmpAdvancedParams(), and getValueAt(0, 0) still builds an InetSocketAddress from the stored address and port.

getColumnClass and getColumnName need no change. They are only consulted for columns inside the count, and their answers for indices 0 to 3 are the same in both modes. The hidePasswords handling is also independent of the new flag. COL_ACCESS_PARAMS still passes hidePasswords to getSnmpAccessParams in the SNMP-only view, because the SNMP access parameters can carry secrets of their own. setHidePasswords keeps its current behaviour of firing nothing.

The class header describes the table as eight columns. I change it to "up to eight columns" and add a sentence saying that the login columns can be left out. The remaining header text about the hidePasswords flag stays accurate as it is.

A test should pin down four things. First, the two-argument constructor reports 8 columns and returns the login values at 4 to 7. Second, the three-argument constructor with false reports 4 columns and returns "" for columns 4 to 7. Third, setShowLoginColumns fires exactly one structure-changed event per actual change and none when the value is already set, which a TableModelListener can check by looking for TableModelEvent.HEADER_ROW in getFirstRow. Fourth, after toggling back to true, the password columns return their values again.

@@ -1,6 +1,7 @@
 /*
- * Presents a Vector of DeviceCredentials as a read-only Swing table of eight columns: address and
- * port, SNMP version and parameters, and web and CLI logins. Every cell is computed from the
+ * Presents a Vector of DeviceCredentials as a read-only Swing table of up to eight columns:
+ * address and port, SNMP version and parameters, and web and CLI logins. The four login columns
+ * can be left out so that only the SNMP settings are shown. Every cell is computed from the
  * credentials object on each getValueAt call. The hidePasswords flag is passed into the calls that
  * render the SNMP access parameters and both passwords. The flag is set at construction and can be
  * changed through setHidePasswords, taking effect the next time cells are read.
@@ -26,17 +27,38 @@
   private static final int COL_CLI_USERNAME = 6;
   private static final int COL_CLI_PASSWORD = 7;
   private static final int COL_LAST = 7;
+  /**
+   * Last column when the web and CLI login columns are left out.
+   */
+  private static final int COL_LAST_SNMP = COL_ADVANCED_PARAMS;
   private Vector snmpConfigList;
   /**
-   * Never reassigned, so all eight columns are always shown.
+   * Index of the last column shown: COL_LAST while the login columns are shown, COL_LAST_SNMP
+   * otherwise. Only showLoginColumns decides which, see setShowLoginColumns.
    */
   private int lastColumn = COL_LAST;
   private boolean hidePasswords = false;
+  /**
+   * Whether the web and CLI user name and password columns are part of the table.
+   */
+  private boolean showLoginColumns = true;
 
   public TableModelDeviceCredentials(Vector snmpConfigList, boolean hidePasswords)
   {
+    this(snmpConfigList, hidePasswords, true);
+  }
+
+  /**
+   * Creates the model with the login columns shown or left out from the start, so no structure
+   * change has to be fired before the table is first displayed.
+   */
+  public TableModelDeviceCredentials(Vector snmpConfigList, boolean hidePasswords,
+      boolean showLoginColumns)
+  {
     this.snmpConfigList = snmpConfigList;
     this.hidePasswords = hidePasswords;
+    this.showLoginColumns = showLoginColumns;
+    this.lastColumn = lastColumnFor(showLoginColumns);
   }
 
   @Override
@@ -98,6 +120,10 @@
   public Object getValueAt(int row, int column)
   {
     DeviceCredentials snmpConfig = (DeviceCredentials) snmpConfigList.elementAt(row);
+    // Columns past lastColumn are not part of the table while the login columns are left out;
+    // they read as empty like any unknown column.
+    if (column > lastColumn)
+      return "";
     switch (column)
     {
       case COL_IP_ADDR:
@@ -141,4 +167,29 @@
     this.hidePasswords = hidePasswords;
   }
 
+  /**
+   * Shows or leaves out the web and CLI user name and password columns. Unlike
+   * setHidePasswords, this changes the number of columns, so a structure change is fired and a
+   * JTable that creates its columns from the model rebuilds them, dropping any column widths or
+   * renderers set on the old columns.
+   */
+  public void setShowLoginColumns(boolean showLoginColumns)
+  {
+    if (this.showLoginColumns == showLoginColumns)
+      return;
+    this.showLoginColumns = showLoginColumns;
+    lastColumn = lastColumnFor(showLoginColumns);
+    fireTableStructureChanged();
+  }
+
+  public boolean isShowLoginColumns()
+  {
+    return showLoginColumns;
+  }
+
+  private static int lastColumnFor(boolean showLoginColumns)
+  {
+    return showLoginColumns ? COL_LAST : COL_LAST_SNMP;
+  }
+
 }
